When a banner or feed ad fails to load, or the user dislikes a banner, the ad view stays in the container. It leaves an empty or unwanted block over the splash page until the script happens to request another ad of that type. The fragment should take such a view out of the page when that happens. It must not disturb a newer ad that has already replaced it.

Today `showAd` creates a `SplashAdView` or a `BannerLayoutHelper`, attaches a listener and adds the view to the root `ViewGroup`. Only `onAdShow` does any work in those listeners. The banner's `onDislike` and `onError(int i, String adType)` are empty, and so is the feed listener's `onError(int i, String s)`. The view is only removed when a later config of the same type reaches `showAd`. Take a "banner" config with `closeAdvert` false whose ad fails. `host` keeps pointing at a view that never shows anything, and that view keeps its slot in the container over the page. A disliked banner keeps sitting there too, which is the opposite of what the user asked for.

The natural fix is to remove the view from those callbacks. The listeners must not just read `host` or `feedAdView` at callback time, as `applyPosition` does. A late error from a banner that `showAd` has already replaced would then remove its successor. So each listener keeps its own view in a field of the anonymous class. That field's initializer runs when the listener is constructed. By then `host` or `feedAdView` has just been assigned, so reading it through the existing `bannerAdViewForPost` or `getFeedAdView` accessor gives exactly the view this listener belongs to. I put one shared method on the fragment that takes the view. Under the same `lock` that `showAd` holds, it checks whether the view is still the one in `host` or `feedAdView`. It nulls that field and removes the view from the container only in that case. Any other view is ignored.

Ad SDK callbacks may not come on the main thread, and `removeView` must run there. So the listeners post the removal onto their own view, the same way `onAdShow` posts `applyPosition`. If the view has already been taken out and detached, the posted task may never run. That is harmless, because such a view is no longer current and would be ignored anyway. The method also returns early when `contentView` is not a `ViewGroup`. In practice it always is once a listener exists, because `showAd` returns before creating any view otherwise.

Once a banner is dismissed, an `applyPosition` already queued by `onAdShow` reads `host`, finds null and returns, so no size is sent for a view that is gone. The page itself is not told about the removal. `loadAdvertViewInPosOnBack` is still called only on show, and I leave that contract alone. `closeAdvert` handling and replacement in `showAd` keep working as before. A new config still removes whatever is current.

For an example, take a banner config followed by `onError(…)`. Today `host` stays set and the blank view stays in the container. Afterwards the posted task finds `adView == host`, sets `host` to null and removes the view. Now take a feed view A that `showAd` has replaced with B, after which A reports `onError`. A matches neither `host` nor B, so nothing changes. A test should pin down both cases, plus a dislike on the current banner.

@@ -256,6 +256,27 @@
 
 
     /**
+     * Takes a banner or feed view that failed or was disliked out of the container. Only the view
+     * still held in host or feedAdView is removed, so a late callback from a view that showAd has
+     * already replaced cannot remove its successor.
+     */
+    public void dismissAdView(View adView) {
+        synchronized (lock) {
+            if (adView == null || !(contentView instanceof ViewGroup)) {
+                return;
+            }
+            if (adView == host) {
+                host = null;
+            } else if (adView == feedAdView) {
+                feedAdView = null;
+            } else {
+                return;
+            }
+            ((ViewGroup) contentView).removeView(adView);
+        }
+    }
+
+    /**
      * 按广告类型（"feed" / "banner"）在容器中重新创建广告视图
      */
     public void showAd(AdConfig adConfig) {
@@ -329,12 +350,18 @@
                             public void onAdClicked() {
                             }
 
+                            // The banner this listener was attached to; host was assigned just
+                            // before this listener is built.
+                            private final SplashAdView adOwner = bannerAdViewForPost(SplashWebFragment.this);
+
                             @Override
                             public void onDislike() {
+                                adOwner.post(() -> dismissAdView(adOwner));
                             }
 
                             @Override
                             public void onError(int i, String adType) {
+                                adOwner.post(() -> dismissAdView(adOwner));
                             }
 
 
@@ -388,8 +415,12 @@
                             public void onAdClicked() {
                             }
 
+                            // The feed view this listener was attached to.
+                            private final BannerLayoutHelper adOwner = getFeedAdView(SplashWebFragment.this);
+
                             @Override
                             public void onError(int i, String s) {
+                                adOwner.post(() -> dismissAdView(adOwner));
                             }
                         });
                         contentGroup.addView(feedAdView);
